The countdown on each live-event row never moves. The status badge and the "time until start/end" text are worked out once, when the row is bound. While the list sits still on screen, an upcoming event that starts keeps its "upcoming" badge and a frozen countdown. A running event that ends is not marked finished until the user scrolls it away and back.

While the list is attached, the rows should keep their badge and countdown current, without rebinding images or needing changes in the activities.

A recycled row whose dates cannot be parsed should also stop showing the previous channel's countdown.

Today getView does all the work for a row in one pass. It fills the cover, name, participant count and time range. Then it builds a SimpleDateFormat, parses the begin and end dates, and compares them with the current time to get strState as 0, 1 or 2. The switch on strState sets the badge drawable and the tv_time text. Nothing ever runs that comparison again for a row already on screen. The text from DateTool.getTimeInterval is therefore a snapshot, and so is the badge.

For an event list that is mostly about "starts in" and "ends in", a snapshot is the wrong model. A row bound at 09:59:30 for an event beginning at 10:00:00 gets state 0, the hh_live_begin badge and a countdown to the begin date. At 10:00:05 the comparison would give Begin >= 0 and End <= 0, which is state 1. The row still shows the upcoming badge and the half-minute countdown, which by then is probably stale or past zero. The row only corrects itself when the ListView happens to call getView again.

The obvious cheap fix is a timer that calls notifyDataSetChanged every second. I don't want that. It rebinds every visible row, runs LoadImageTool.loadimage for every cover on every tick, and re-sets the name and range texts, all for a change that only touches one badge and one TextView. Instead I split the status part of getView into its own method, bindStatus(holder, channelModel). getView calls it at the end of a normal bind, and a ticker calls it again for rows already bound. The image and the static texts stay untouched between binds.

To call bindStatus from the ticker I need to know which holder currently shows which model. LiveViewHolder is not declared in this file, so I leave it alone and keep the mapping in the adapter: a WeakHashMap from holder to LiveChannelModel. getView puts the pair on every bind, so when a recycled view is rebound its entry is overwritten with the new model. The holder is only strongly held through the row view's tag, so entries disappear once a row view is collected. Rows sitting in the ListView's scrap heap may still get refreshed, which is harmless because they are rebound before they show again. The ticker only reads the map while iterating, and bindStatus never writes to it, so iteration is safe.

The harder question is when to tick. The two activities only construct the adapter and call setList, and I don't want to make them start and stop anything. A BaseAdapter already learns when a list is watching it: the ListView registers a DataSetObserver when the adapter is set or the view is attached to a window, and unregisters it on detach or when the adapter is replaced. A header wrapper passes those calls through to the wrapped adapter.

So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first registration posts a Runnable on a main-looper Handler with a delay of one second, and the Runnable reposts itself after each refresh. When the count falls back to zero, removeCallbacks stops it. The super calls come first. If one throws because of a double registration or an unknown observer, the count is not touched.

I moved the SimpleDateFormat out of getView into a field, because bindStatus now runs once a second for every bound row. Both getView and the ticker run on the main thread, so sharing one instance is safe here. The parse pattern stays "yyyy/MM/dd HH:mm:ss", and the "now" value is still produced by formatting curDate and passing it through DateTool.convertStrToDate2, so the comparison behaves exactly as before. The dash-form dates that the countdown passes to DateTool.getTimeInterval are rebuilt inside bindStatus with the same replaceAll("/", "-"). getView still builds its own copies for the time-range text.

The state numbers now cross a method boundary and drive a repeating refresh, so bare 0, 1, 2 and -1 are harder to follow. I name them STATE_UNKNOWN, STATE_UPCOMING, STATE_RUNNING and STATE_FINISHED with the same values. The classification itself is unchanged. End > 0 gives finished. Otherwise Begin >= 0 && End <= 0 gives running, and anything else gives upcoming. With now equal to the end instant, End is 0 and the row is running; one second later it is finished.

There is also a real gap in the failure path that matters more once rows are reused on a timer. When formatter.parse throws ParseException, the badge is hidden, strState stays -1, and the switch's default does nothing. tv_time keeps whatever the recycled view last showed. Suppose a row showing an event that ends "in 2 hours" is recycled for a channel whose begin date is "2016/05/01 10:00", with no seconds. Today that row shows no badge next to the previous channel's "距离活动结束时间" text. With the new default branch, the text is set to the empty string. The same happens when some other exception leaves the state undecided. The existing catch still prints that stack trace and, as before, leaves the badge visible.

The badge visibility reset stays at the top of bindStatus. On a tick, a row whose date used to fail but now parses gets its badge back, and a row whose date fails keeps it hidden. The comments that claimed tv_time keeps the recycled text and that the switch "changes nothing" are no longer true, so they change. The file header gains a sentence about the per-second refresh.

Callers see no API change. The constructor, setList, getCount, getItem and the public delList field keep their signatures and behaviour. setList still only swaps the reference. The refreshed rows come from the holder map, not from list, so a setList without notifyDataSetChanged keeps ticking the old models until the ListView rebinds. That matches how those rows are drawn today anyway. getView still throws on a null date before reaching bindStatus, so the ticker never sees a model that getView would have rejected.

One-second ticks mean one getTimeInterval call and a couple of setText calls per bound row per second. For a screen of event rows that is negligible, and it is far cheaper than rebinding covers. If getTimeInterval only has minute resolution, setting the same text again costs nothing visible.

A test should pin down the transitions. With a model whose begin lies two seconds ahead, the bound row should show hh_live_begin first and hh_live_ing after the ticker has run past the begin instant, with no further getView call. After the end it should show hh_active_over and "活动已结束". A row first bound to a valid model and then rebound to one with an unparsable date should end with an invisible badge and empty tv_time. Registering and then unregistering a DataSetObserver should leave no callbacks pending on the handler.

@@ -3,12 +3,17 @@
  * screen width at 16:9, the channel name, a participant count and the begin–end time range. Each
  * row then parses the begin and end dates, compares them with the current time, and classifies the
  * event as upcoming, running or finished. That state picks a status badge and a countdown text.
+ * While a list view observes the adapter, that state and countdown are recomputed for every bound
+ * row once a second, so rows move from upcoming to running to finished without a rebind.
  * setList only swaps the reference, so callers must call notifyDataSetChanged afterwards for the
  * list to redraw.
  */
 package com.evnedor.base.livelib.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActiveLiveAdapter extends BaseAdapter {
 
@@ -36,6 +43,33 @@
     private List<LiveChannelModel> list;
 
     public List<LiveChannelModel> delList = new ArrayList<LiveChannelModel>();
+
+    // Event states decided by bindStatus; STATE_UNKNOWN means the dates could not be classified.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Badges and countdowns of bound rows are recomputed on this interval while observed.
+    private static final long TICK_INTERVAL = 1000;
+
+    // Only used on the main thread, by getView and by the ticker.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    // Model currently shown by each bound holder; entries vanish once a row view is collected.
+    private final Map<LiveViewHolder, LiveChannelModel> boundRows = new WeakHashMap<LiveViewHolder, LiveChannelModel>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private int observerCount = 0;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public ActiveLiveAdapter(Context context, List<LiveChannelModel> list) {
 
@@ -74,6 +108,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // The first observer is the list view attaching; start refreshing countdowns.
+        if (observerCount == 1) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            // No list view is watching any more, so stop refreshing.
+            if (observerCount == 0) {
+                tickHandler.removeCallbacks(tickRunnable);
+            }
+        }
     }
 
     @Override
@@ -128,13 +184,28 @@
         holder.activities_tv2.setText(channelModel.getCommentsNum() + "人参与");
         holder.tv_time_center.setText("活动时间:" + liveBeginDate + "--" + liveEndDate);
 
-        // -1 means "no state decided"; it stays -1 when parsing fails, so the switch below changes
-        // nothing.
-        int strState = -1;
+        // Remember which model this holder now shows, so the ticker refreshes the right row.
+        boundRows.put(holder, channelModel);
+        bindStatus(holder, channelModel);
+
+        return convertView;
+    }
+
+    /**
+     * Classifies the event of channelModel against the current time and sets the badge and the
+     * countdown text of holder. Runs on every bind and again on every tick.
+     */
+    private void bindStatus(LiveViewHolder holder, LiveChannelModel channelModel) {
+        // Countdown texts use the same dash-form dates as the time range shown in the row.
+        String liveBeginDate = channelModel.getLiveBeginDate().replaceAll("/", "-");
+        String liveEndDate = channelModel.getLiveEndDate().replaceAll("/", "-");
+
+        // STATE_UNKNOWN stays when the dates cannot be classified; the switch below then clears
+        // the countdown text.
+        int strState = STATE_UNKNOWN;
         // A recycled row may have had its badge hidden by an earlier parse failure, so visibility
-        // is restored before each bind.
+        // is restored before each bind or tick.
         holder.imgActiveStatus.setVisibility(View.VISIBLE);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         try {
             // Both dates must fully match yyyy/MM/dd HH:mm:ss after the swap, including seconds,
@@ -152,22 +223,21 @@
             int End = strNow.compareTo(strEnd);
             // The end check comes first, so anything after the end is finished; otherwise the
             // window is inclusive at both ends. For example, now equal to the end gives End == 0
-            // and state 1, while now before the begin gives state 0.
+            // and running, while now before the begin gives upcoming.
             if (End > 0) {
 
-                strState = 2;
+                strState = STATE_FINISHED;
             } else {
 
 
                 if (Begin >= 0 && End <= 0) {
-                    strState = 1;
+                    strState = STATE_RUNNING;
                 } else {
-                    strState = 0;
+                    strState = STATE_UPCOMING;
                 }
             }
         } catch (ParseException e) {
-            // On a bad date the badge is hidden and tv_time keeps whatever text the recycled view
-            // had.
+            // On a bad date the badge is hidden; the default case below blanks tv_time.
             holder.imgActiveStatus.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,30 +247,40 @@
         // Countdown texts use the dash-form dates built above and hand them to
         // DateTool.getTimeInterval.
         switch (strState) {
-            case 0:
+            case STATE_UPCOMING:
 
                 holder.imgActiveStatus.setBackgroundResource(R.drawable.hh_live_begin);
                 holder.tv_time.setText("距离活动开始时间 "
                         + DateTool.getTimeInterval(liveBeginDate));
                 break;
 
-            case 1:
+            case STATE_RUNNING:
 
                 holder.imgActiveStatus.setBackgroundResource(R.drawable.hh_live_ing);
                 holder.tv_time.setText("距离活动结束时间 "
                         + DateTool.getTimeInterval(liveEndDate));
                 break;
 
-            case 2:
+            case STATE_FINISHED:
                 holder.imgActiveStatus.setBackgroundResource(R.drawable.hh_active_over);
                 holder.tv_time.setText("活动已结束");
                 break;
 
             default:
-                break;
-        }
-
-        return convertView;
+                // A recycled row must not keep the countdown of the channel it showed before.
+                holder.tv_time.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Recomputes badge and countdown of every row bound so far, without reloading covers or
+     * rebinding the other texts.
+     */
+    private void refreshCountdowns() {
+        for (Map.Entry<LiveViewHolder, LiveChannelModel> entry : boundRows.entrySet()) {
+            bindStatus(entry.getKey(), entry.getValue());
+        }
     }
 
 }
